Each price in the draw button model has a plain field and a Show field, and the right one depends on the currency type. Discount options can resolve their sale and line prices this way, but the one-draw and five-draw buttons cannot, nor can the discount price of an option. Callers must repeat the rule there and can easily show the wrong currency. Every price pair should be resolvable by currency type from the model itself. A missing sale or line price should read "0", while a missing discount price should stay null. Existing results must not change.

The model carries each price twice, once in a plain field and once in a Show field, and the plain one is right only when the currency type is 1. Discount options already answer this question through `boxPrice` and `linePrice`, and the discount button answers it for its maximum through `maxDiscountText`. The comment on `DrawButton` says outright that it has the same pairs but no currency helper. `DiscountListBean` has a similar hole, because nothing there chooses between `discountPrice` and `discountPriceShow`.

The consequence is that whoever displays a one-draw or five-draw button has to know that 1 is the special value and that null counts as "not 1". That knowledge belongs next to the fields. A caller that simply reads `salePrice` is right for currency type 1 and wrong for every other type, and nothing in the types warns about it, since both fields are nullable strings.

Take a draw button with `salePrice` "59.00" and `salePriceShow` "8.30". Today the class offers no method that takes a currency type, so a caller must write the comparison itself. With the new `boxPrice` on `DrawButton`, type 1 gives "59.00", while type 2 and null both give "8.30". If `salePrice` is null and the type is 1, the result is "0", even though `salePriceShow` holds "8.30".

That last case deserves care. It is tempting to fall back from one form to the other when the selected one is missing, but that would put an amount in one currency under the label of another. The present `boxPrice` on discount options does not do it: with type 1 and a null `salePrice` it gives "0" and never looks at `salePriceShow`. I keep exactly that meaning for the draw buttons, so a screen that handles both kinds of price sees one behaviour.

I use the names `boxPrice` and `linePrice` on `DrawButton` as well, because they mean the same thing there and a reader who knows one class then knows the other. A common interface or base class would be the heavier alternative. I see no need for it: these are Parcelable beans, and a shared supertype would touch their declarations just to share one comparison. Two small methods per class are enough.

Adding three more methods in the existing style would leave six copies of `currencyType == 1`. I would rather state the rule once, so I put a private top-level function, `priceFor`, in this file, with a named constant for the value 1. It takes the currency type and the two forms and returns the matching form, possibly null. The three existing helpers go through it too. Being private to the file, it adds nothing to what other code can call.

`priceFor` returns a nullable string on purpose, because the helpers disagree about missing values. `maxDiscountText` passes null through today, whereas `boxPrice` and `linePrice` replace it with "0". Putting the "0" inside the shared function would turn a null maximum discount into "0" and change what a caller of `maxDiscountText` gets. So the selection is shared, and each price method applies its own fallback after it. For the existing methods this is equivalent: both branches of the old `boxPrice` ended in the same `?: "0"`, so applying it once to the selected value gives the same string for every input.

For the discount price of an option I have to choose between those two conventions. A sale price of "0" is an established reading in this class, but a discount is optional in nature, and an option without one differs from an option with a discount of zero. I therefore let `discountPriceText` return null when the selected form is missing, in line with `maxDiscountText`, which also returns a discount amount. With `discountPrice` "5.00" and a null `discountPriceShow`, type 1 gives "5.00" and type 2 gives null, so the caller can decide whether to hide the label.

Existing callers should be unaffected. The draw dialog passes a `DiscountListBean` to its callback, and the box detail model holds a nullable `DrawButtonBean`; neither depends on anything that moves, since no property and no existing signature changes. I also leave the deduction amounts on `DrawButton` alone. They have no login check, and the class comment should keep saying so, but its statement about the missing currency helper becomes false and has to be rewritten. The file header needs a matching adjustment, because it can now say that every price pair has a helper.

A test should fix the selection for types 1, 2 and null on each of the six methods, with different values in the two forms so that a swapped argument is caught. That is the most likely mistake here, because `priceFor` takes two strings of the same type side by side. It should also set only the form that is not selected and check that the sale and line prices give "0" while `maxDiscountText` and `discountPriceText` give null. None of these methods reads the login state, so plain unit tests are probably enough.

@@ -1,15 +1,29 @@
 /*
  * Parcelable model of the draw buttons: an optional one-draw button, five-draw button and discount
  * button with its list of discount options. Each price has two forms, a plain field and a Show
- * field, and the helper methods choose between them by currency type, taking the plain one only
- * when the type is 1. Deduction amounts on discount options read as "0" whenever no user is logged
- * in.
+ * field, and every such pair has a helper method that chooses between them by currency type, taking
+ * the plain one only when the type is 1. Deduction amounts on discount options read as "0" whenever
+ * no user is logged in.
  */
 package com.zalrotia.mysterybox.bean
 
 import android.os.Parcelable
 import app.config.UserManager
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The only currency type whose amounts are in the plain price fields.
+ */
+private const val PLAIN_PRICE_CURRENCY_TYPE = 1
+
+/**
+ * Picks the form of a price that matches currencyType; a null type selects the Show form. The
+ * result is null when the selected form is missing. The other form is never used in its place,
+ * because it is an amount in a different currency.
+ */
+private fun priceFor(currencyType: Int?, plainPrice: String?, showPrice: String?): String? {
+    return if (currencyType == PLAIN_PRICE_CURRENCY_TYPE) plainPrice else showPrice
+}
 
 @Parcelize
 class DrawButtonBean : Parcelable {
@@ -18,8 +32,8 @@
     var discountButton: DiscountButton? = null
 
     /**
-     * Prices here have the same plain and Show pairs, but they have no currency helper and no
-     * login check on deductions.
+     * Prices here have the same plain and Show pairs and the same boxPrice and linePrice helpers
+     * as DiscountListBean, but there is no login check on deductions.
      */
     @Parcelize
     class DrawButton : Parcelable {
@@ -33,6 +47,20 @@
         var energyAmountDeduct: String? = null
         var amountDeduct: String? = null
 
+        /**
+         * Returns salePrice when currencyType is 1; any other value, null included, gives
+         * salePriceShow. If the selected price is null, the result is "0".
+         */
+        fun boxPrice(currencyType: Int?): String {
+            return priceFor(currencyType, salePrice, salePriceShow) ?: "0"
+        }
+
+        /**
+         * Same selection and "0" fallback as boxPrice, over the line price pair.
+         */
+        fun linePrice(currencyType: Int?): String {
+            return priceFor(currencyType, linySalePrice, linySalePriceShow) ?: "0"
+        }
     }
 
     @Parcelize
@@ -50,7 +78,7 @@
          * maxDiscountShow.
          */
         fun maxDiscountText(currencyType: Int?): String? {
-            return if (currencyType == 1) maxDiscount else maxDiscountShow
+            return priceFor(currencyType, maxDiscount, maxDiscountShow)
         }
     }
 
@@ -78,16 +106,23 @@
          * salePriceShow is used, or "0" if it is null.
          */
         fun boxPrice(currencyType: Int?): String {
-            return if (currencyType == 1) salePrice
-                ?: "0" else salePriceShow ?: "0"
+            return priceFor(currencyType, salePrice, salePriceShow) ?: "0"
         }
 
         /**
          * Same selection and "0" fallback as boxPrice, over the line price pair.
          */
         fun linePrice(currencyType: Int?): String {
-            return if (currencyType == 1) linySalePrice
-                ?: "0" else linySalePriceShow ?: "0"
+            return priceFor(currencyType, linySalePrice, linySalePriceShow) ?: "0"
+        }
+
+        /**
+         * Returns discountPrice when currencyType is 1; any other value, null included, gives
+         * discountPriceShow. Unlike boxPrice, a missing amount stays null, so that an option
+         * without a discount can be told apart from a discount of zero.
+         */
+        fun discountPriceText(currencyType: Int?): String? {
+            return priceFor(currencyType, discountPrice, discountPriceShow)
         }
     }
 }
